The chat panel setup leans on one catch-all block to cope with a chat id that is missing or not a number. An ordinary, expected input and real failures go down the same silent path. The delayed input-menu call also uses the deprecated Handler constructor, which picks its looper implicitly. I want the chat id check to be explicit and the delayed call tied clearly to the main thread, with the screen behaving as it does today.

Today `initChat` does everything inside one try block that ends in an empty `catch (Exception e)`. It builds the `LiveTencentChatFragment` first, then calls `Integer.parseInt(chatId)`. When the intent carries no "chatid" extra, or a non-numeric one, the parse throws a `NumberFormatException`. The catch-all swallows it, and the fragment is never added. A comment describes this behaviour. So a normal, foreseeable case, an activity opened without a usable chat id, is handled by the same silent catch that would also hide a failing fragment transaction. That makes the code hard to read: the reader has to know which line is expected to throw. The delayed runnable is scheduled with `new Handler()`, the no-argument constructor. Android deprecates it because it binds silently to whatever looper the calling thread has.

I plan to parse the chat id on its own, before anything else happens. I catch only `NumberFormatException`, and the method returns early with a comment that says the screen then has no chat panel. Only after a valid id exists do I create the fragment, set the login state and token, and commit. The parsed `int` is passed to `setLoginState`, so the string is not parsed twice. The delayed call becomes `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `onCreate` already runs on the main thread, so this names the looper the old code used anyway and changes nothing at run time.

I keep the outer catch around the rest of the setup on purpose. Removing it would let exceptions from the login session or the fragment transaction escape `onCreate`, and this task does not ask for that. A catch on `NumberFormatException` alone is enough for the parse, because `Integer.parseInt(null)` throws that same exception. I do not trim or otherwise normalise the id. An id like " 12" fails today and should still fail. The one-second delay and the `keepInputMenu`/`setInputVisible` calls stay exactly as they are.

Two examples show the behaviour. With chatid "1024", the old code parses 1024, sets the login state to 1024, adds the fragment and shows the input menu a second later. The new code does the same. With chatid "abc", the old code constructs a fragment, throws on the parse, and leaves the fragment unused in the field. The new code returns before constructing anything, so `chatFragment` stays null. That field is private and only touched inside `initChat`, so nobody can notice the difference. A missing extra behaves like "abc" in both versions.

A test should open the screen with a numeric chat id and check that the chat fragment is attached and its input becomes visible after the delay. A second case should open it with no chat id and with a non-numeric one, and check that the activity still starts streaming and simply has no chat fragment in the container. The existing co-host room test probably covers the first case already.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,16 +51,21 @@
     }
 
     private void initChat() {
+        int chatUserId;
+        try {
+            chatUserId = Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric chat id leaves the screen without a chat panel.
+            return;
+        }
         try {
             chatFragment = new LiveTencentChatFragment();
-            // If the chat id is missing or not numeric, parsing throws and the fragment is never
-            // added.
-            LoginSession.getInstance().setLoginState(Integer.parseInt(chatId));
+            LoginSession.getInstance().setLoginState(chatUserId);
             LoginSession.getInstance().setLoginToken(RTCStreamingEntryActivity.roomName);
             getSupportFragmentManager().beginTransaction().add(com.tencent.qcloud.timchat.R.id.container, chatFragment).commit();
             // Shows the input menu one second after the commit, once the fragment has had time to
             // attach.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     chatFragment.keepInputMenu = false;
